The search title bar can be given a different title mode after it is built, through initSearchTitle, but only part of it follows. Clicks on the search text and the search icon still act on the type passed at construction, and leaving the search input returns to the title mode chosen back then. A bar built as search-only and later set to a title mode never opens its input from the icon, even with title switching turned on. Clicks, mode switching and the reported type should follow the latest title mode given. Bars that keep their original type must behave as before.

The trouble is that this class has more than one idea of which type it is. The field `type` holds the current mode, and both changeType() and initSearchTitle update it. The search and search-icon handlers, though, sit inside the constructor, where the bare name `type` resolves to the constructor parameter. The comment on the field says as much. On top of that, `isAutoSearch` is a third memory, computed once in the constructor from the same parameter.

So initSearchTitle does half a job. It stores the new type and applies its visibility, which makes the bar look right. The two click handlers keep comparing the value captured at construction, and the no-argument changeType() keeps consulting an `isAutoSearch` that nobody refreshes. The mismatch only shows on the next click or toggle, which makes it easy to miss.

My first example is a bar built with TYPE_SEARCH_SHOW_SEARCH_ONLY, then passed to initSearchTitle with TYPE_SEARCH_SHOW_TITLE_ONLY, with `isSearchTitleChanged` true. A click on the search icon tests the captured SEARCH_ONLY value, fails both comparisons and falls to the else branch, which starts by checking for a listener and reports a search. The input never opens. With the remembered title mode consulted instead, the test sees TITLE_ONLY, passes, and the handler goes on to changeType(), which sets the mode to SEARCH_ONLY.

The second example goes the other way round. The bar is built with TYPE_SEARCH_SHOW_TITLE_NO_AUTOSEARCH, later initialised with TITLE_ONLY, and switching is on. The user opens the input, types "abc" and clicks the search text. Today the captured value is NO_AUTOSEARCH, so the handler toggles and also sends TYPE_SEARCH with "abc", and since `isAutoSearch` is false the stored type lands on NO_AUTOSEARCH. Afterwards the click only toggles, no search is sent, and the stored type lands on TITLE_ONLY, which is what the caller asked for.

The tempting one-word fix is to make the handlers read the field, `TitleOfSearchView.this.type`. That is wrong. While the input is open the field holds SEARCH_ONLY, so a click on the search text would match neither title mode and would never return to the title. The handlers are not really asking what the bar shows now; they are asking which title mode it belongs to. That is a separate piece of state and deserves its own field.

So I want a `titleType` field that starts as the constructor's type and is refreshed by initSearchTitle. It replaces `isAutoSearch` outright, because that flag is just a lossy version of the same fact: false for NO_AUTOSEARCH, true for everything else. Keeping both would leave two values to hold in step, which is exactly the kind of drift that causes this problem. The flag is private, so nothing outside the class depends on it.

The next question is which types initSearchTitle may store there. SEARCH_ONLY must not overwrite it. A bar built as TITLE_ONLY and then initialised to SEARCH_ONLY toggles back to its title on a search click today, and it has to keep doing so. SEARCH_ONLY says the input is open; it says nothing about which title to return to.

TYPE_NORMAL_SHOW_TITLE_ONLY needs the same care. Neither handler treats it as a mode to switch from. If initSearchTitle stored it, a bar built as TITLE_ONLY and then initialised to the normal type would stop toggling on an icon click, which it does now. I only want to remember the two modes the handlers already recognise, so I put that pair into a small private helper, `isSwitchableTitle`, and use it for both the click checks and the store.

Storing the constructor's type unfiltered is deliberate. For a bar built as SEARCH_ONLY, `titleType` is SEARCH_ONLY until a title mode arrives, so the helper returns false and its clicks simply report a search, as they do now. In changeType() the choice becomes a check for NO_AUTOSEARCH with TITLE_ONLY as the fallback, which matches the old flag for every possible constructor type, the normal one included.

The search handler has three branches, two of which end in the identical TYPE_SEARCH call. Once both title modes go through the helper, the shape is simpler: if switching applies, toggle, and stop there when the title mode is TITLE_ONLY; otherwise fall through to the single report. The order for NO_AUTOSEARCH is kept, with the mode changing before the listener hears about the search. The early return is safe because changeType() never writes `titleType`, so reading it after the toggle gives the same answer as before it.

For the icon handler only the condition changes. The MovieShowtimeActivity check inside the branch stays put, which means such a screen would also get its clean-filter event if it gained a title mode through initSearchTitle. I think that is right, since the event belongs to opening the input from a title, however that title was set.

As for existing callers, FavouriteActivity builds its bar with NO_AUTOSEARCH and passes that same type to initSearchTitle, so `titleType` never changes there and its behaviour is identical. AddOftenGoCinemaActivity uses the one-argument changeType with the normal type and turns switching on. That method is documented as not storing its argument, and I leave it that way, so that screen sees no difference either. Any other screen that calls initSearchTitle with a title mode different from its constructor type will notice the change, and that is the point.

A few comments become false and have to move with the code. The note on `type` says the handlers use the constructor parameter, the one on `isAutoSearch` disappears with the flag, and the one on initSearchTitle says the constructor's value is kept. The comments in both handlers speak of the constructor type, and the example in changeType() is phrased in terms of the flag. Each should describe the remembered title mode instead.

Tests should cover the pairs of constructor type and later type. Built SEARCH_ONLY and then given TITLE_ONLY with switching on, an icon click should leave getStructType() at SEARCH_ONLY, and a following search click should return it to TITLE_ONLY with no TYPE_SEARCH event. Built NO_AUTOSEARCH and then given TITLE_ONLY, the round trip should also end on TITLE_ONLY. The guards against regression are a TITLE_ONLY bar given SEARCH_ONLY, which must still go back to TITLE_ONLY, and any bar with switching off, where a search click must report exactly one search and leave the mode alone.

@@ -52,8 +52,8 @@
     private ImageButton searchIcon;
     private ImageButton scan;
     /**
-     * Current mode, updated by changeType() and initSearchTitle. The search and search-icon
-     * handlers in the constructor compare the constructor's type parameter, not this field.
+     * Current mode, updated by changeType() and initSearchTitle. It becomes search-only while the
+     * input is open, so the search and search-icon handlers compare titleType, not this field.
      */
     private StructType type;
     private View root;
@@ -67,10 +67,12 @@
     private boolean isSearchTitleChanged;
 
     /**
-     * Decides which title mode changeType() returns to when leaving search-only. It is false only
-     * when the view is built with TYPE_SEARCH_SHOW_TITLE_NO_AUTOSEARCH.
-     */
-    private boolean isAutoSearch;
+     * Title mode this view belongs to. It decides how the search and search-icon clicks behave and
+     * which title mode changeType() returns to when leaving search-only. It starts as the
+     * constructor's type, and initSearchTitle replaces it when given a switchable title mode.
+     * Switching modes does not alter it.
+     */
+    private StructType titleType;
     /**
      * When true, back hides the keyboard and finishes the activity before the listener is
      * notified.
@@ -102,11 +104,7 @@
             title.setVisibility(View.VISIBLE);
             searchPart.setVisibility(View.INVISIBLE);
         }
-        if (StructType.TYPE_SEARCH_SHOW_TITLE_NO_AUTOSEARCH == type) {
-            isAutoSearch = false;
-        } else {
-            isAutoSearch = true;
-        }
+        this.titleType = type;
         this.type = type;
         this.isSearchTitleChanged = false;
         root.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -175,24 +173,19 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with isSearchTitleChanged true and a constructor type of TITLE_ONLY, a
-                // click only toggles the mode and sends no search. With NO_AUTOSEARCH it toggles
-                // and then reports TYPE_SEARCH with the current text. In any other case it only
+                // Example: with isSearchTitleChanged true and a titleType of TITLE_ONLY, a click
+                // only toggles the mode and sends no search. With NO_AUTOSEARCH it toggles and
+                // then reports TYPE_SEARCH with the current text. In any other case it only
                 // reports the search.
-                if (isSearchTitleChanged
-                        && StructType.TYPE_SEARCH_SHOW_TITLE_ONLY == type) {
+                if (isSearchTitleChanged && isSwitchableTitle(titleType)) {
                     changeType();
-                } else if (isSearchTitleChanged
-                        && StructType.TYPE_SEARCH_SHOW_TITLE_NO_AUTOSEARCH == type) {
-                    changeType();
-                    if (viewListener != null)
-                        viewListener.onEvent(ActionType.TYPE_SEARCH,
-                                searchContent.getText().toString());
-                } else {
-                    if (viewListener != null)
-                        viewListener.onEvent(ActionType.TYPE_SEARCH,
-                                searchContent.getText().toString());
+                    if (StructType.TYPE_SEARCH_SHOW_TITLE_ONLY == titleType) {
+                        return;
+                    }
                 }
+                if (viewListener != null)
+                    viewListener.onEvent(ActionType.TYPE_SEARCH,
+                            searchContent.getText().toString());
             }
         });
         // title上的rightIcon
@@ -203,12 +196,11 @@
 
             @Override
             public void onClick(View v) {
-                // With isSearchTitleChanged set and a title-type constructor type, this sends a
+                // With isSearchTitleChanged set and a switchable titleType, this sends a
                 // clear-filter event, but only when the context is MovieShowtimeActivity, and then
                 // toggles the mode. Otherwise it reports a search, or opens the search screen if
                 // there is no listener.
-                if (isSearchTitleChanged
-                        && (StructType.TYPE_SEARCH_SHOW_TITLE_ONLY == type || StructType.TYPE_SEARCH_SHOW_TITLE_NO_AUTOSEARCH == type)) {
+                if (isSearchTitleChanged && isSwitchableTitle(titleType)) {
                     if (context instanceof MovieShowtimeActivity) {
                         if (viewListener != null)
                             viewListener.onEvent(
@@ -336,12 +328,24 @@
     }
 
     /**
-     * Unlike changeType(StructType), this stores the type first. isAutoSearch keeps the value set
-     * in the constructor.
+     * Unlike changeType(StructType), this stores the type first. A switchable title mode also
+     * becomes the mode that later clicks and changeType() work with; any other type, such as
+     * search-only, leaves the remembered title mode as it was.
      */
     public void initSearchTitle(StructType type) {
         this.type = type;
+        if (isSwitchableTitle(type)) {
+            this.titleType = type;
+        }
         changeType(type);
+    }
+
+    /**
+     * Returns true for the two title modes that a click can switch to the search input and back.
+     */
+    private boolean isSwitchableTitle(StructType type) {
+        return StructType.TYPE_SEARCH_SHOW_TITLE_ONLY == type
+                || StructType.TYPE_SEARCH_SHOW_TITLE_NO_AUTOSEARCH == type;
     }
 
     public boolean isVisibile() {
@@ -480,14 +484,14 @@
      * 切换title构造类型
      */
     public void changeType() {
-        // Example: from search-only, the type becomes TITLE_ONLY when isAutoSearch is true, or
-        // NO_AUTOSEARCH when it is false. Any other type becomes SEARCH_ONLY, and the result is
-        // then applied to the views.
+        // Example: from search-only, the type becomes NO_AUTOSEARCH when titleType is
+        // NO_AUTOSEARCH, or TITLE_ONLY for every other titleType. Any other type becomes
+        // SEARCH_ONLY, and the result is then applied to the views.
         if (StructType.TYPE_SEARCH_SHOW_SEARCH_ONLY == type) {
-            if (isAutoSearch) {
+            if (StructType.TYPE_SEARCH_SHOW_TITLE_NO_AUTOSEARCH == titleType) {
+                type = StructType.TYPE_SEARCH_SHOW_TITLE_NO_AUTOSEARCH;
+            } else {
                 type = StructType.TYPE_SEARCH_SHOW_TITLE_ONLY;
-            } else {
-                type = StructType.TYPE_SEARCH_SHOW_TITLE_NO_AUTOSEARCH;
             }
         } else {
             type = StructType.TYPE_SEARCH_SHOW_SEARCH_ONLY;
